An incident row asks the avatar loader for its picture only once. If that single load fails, or never delivers, the row shows the loader's placeholder for the rest of its life. Nothing short of building a new row brings the picture back. A brief network hiccup while a contact list is first drawn is enough to leave avatars missing.

A row still waiting for its avatar should try again after a reasonable pause. The number of tries should be capped so that a broken photo does not reload forever. A row that already has its avatar must never reload it.

Today `getSummary` has three branches. If `cachedResult` is set, it returns that. If `cachedSource` is null, it calls `loadAvatar(this.incident)` and stores the future in `cachedSource`. It then wraps the future in a `ChainedFuture`, attaches `BitmapSuccessCallback` and `BitmapFailureCallback`, starts it and returns `getDataSource()`. Otherwise it just returns `getDataSource()` again. So once `cachedSource` is non-null it decides everything. The load is begun once and never again, whatever happens to it.

The cause of the stuck placeholder is that `cachedSource` is private and nothing in the class ever clears it. The success callback fills in `cachedResult`; that much I know of it. On failure, the callback probably only logs a warning with the photo URI and cannot touch `cachedSource`. After a failed load the row is therefore in a state no branch can leave. `cachedResult` stays null, `cachedSource` stays non-null, and every call lands in the last `else`. The header comment even states the contract: the avatar loads "at most once per row".

I could let the failure callback reset the row, but that callback lives in another class and takes only the row. I want to keep the fix inside this class. I also want it to cover a load that simply never completes, which a failure hook would miss. So the decision moves into `getSummary` itself. It records when the current load began and how many loads this row has started. If `cachedResult` is still null, a new load begins when at least `RETRY_DELAY_MILLIS` (30000) has passed since the last start and fewer than `MAX_LOAD_ATTEMPTS` (3) loads have been made. I use `System.currentTimeMillis()` from the standard library, so no new dependency is needed.

To keep the branch readable, the future-wrapping block moves into a private `startAvatarLoad` method. It bumps `loadAttempts`, stamps `loadStartedAt`, replaces `cachedSource` and wires the same two callbacks exactly as before. A small `shouldRetryLoad` holds the attempt and time check. `getSummary` then has one rule. A finished avatar wins. Otherwise it starts a load if none has begun or a retry is due, and it returns the loader's placeholder in both cases, as both of today's fallback branches already do.

Here is a failing first load, with times counted from the first `getSummary` at t=0. Today, calls at 5 s and at 40 s both return the placeholder, and `loadAvatar` has been called exactly once. With the new lines, the call at 5 s finds 5000 < 30000 and returns the placeholder without loading. The call at 40 s finds one attempt, which is below 3, and 40000 ≥ 30000, so it starts the second load and returns the placeholder. A third load can follow 30 s after that; after it the count is 3 and no further load ever starts. In a second case the first load succeeds. `cachedResult` is set, the first branch always wins, and the counters no longer matter, so behaviour matches today's.

A slow load that is still in flight after 30 s is an edge case. A second load then starts alongside it. Both target the same incident, so whichever success arrives first sets `cachedResult`, and a later one overwrites it with an equivalent drawable. It may also register the row with the host a second time, which I expect to be harmless since it only asks for a redraw. Failures are logged once per attempt, so a broken photo now yields up to three warnings instead of one. The cap keeps both effects bounded.

Nothing visible to callers changes in signature. `cachedResult`, `host`, `incident` and `TAG` keep their names and visibility. The two callbacks are still built with `this`, and `getTitle` and `toArrayList` are untouched. The new fields and constants are private. The class comment has to change, because "at most once per row" stops being true. The comment inside `getSummary` about later calls "only" returning the placeholder needs the same fix.

A test should use a fake `AvatarLoader` that counts `loadAvatar` calls and never completes its future. Two quick `getSummary` calls should give a count of 1 and the placeholder both times. Once `cachedResult` has been set by hand, no call should increase the count. Checking the retry itself means waiting out the delay or pushing `loadStartedAt` into the past. Because the clock is read directly, the test will probably need the real wait or a package-level hook added later.

@@ -1,9 +1,10 @@
 /*
  * A list row built on one Incident. Its title is the incident's string form, and its summary is an
- * avatar that the AvatarLoader loads at most once per row. The first getSummary call starts the
- * load and returns the loader's placeholder. BitmapSuccessCallback and BitmapFailureCallback
- * receive the outcome, each constructed with this row. toArrayList keeps one row per incident
- * name.
+ * avatar that the AvatarLoader loads for the row. The first getSummary call starts the load and
+ * returns the loader's placeholder. If no avatar has arrived RETRY_DELAY_MILLIS after a load
+ * began, the next getSummary call starts another one, up to MAX_LOAD_ATTEMPTS loads per row.
+ * BitmapSuccessCallback and BitmapFailureCallback receive each outcome, each constructed with this
+ * row. toArrayList keeps one row per incident name.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 public class IncidentItemBase implements TitledItem {
 
   public static final String TAG = IncidentItemBase.class.getName();
+  private static final long RETRY_DELAY_MILLIS = 30000L;
+  private static final int MAX_LOAD_ATTEMPTS = 3;
   public final ViewModelHost host;
   private AvatarLoader analytics;
   public Incident incident;
   public DrawableValue cachedResult;
   private ListenableFuture cachedSource;
+  private long loadStartedAt;
+  private int loadAttempts;
 
   public IncidentItemBase(ViewModelHost host, AvatarLoader analytics, Incident incident) {
     this.host = host;
@@ -35,24 +40,37 @@
   @Override
   public DrawableValue getSummary() {
     DrawableValue result;
-    // A set cachedResult takes priority. A non-null cachedSource means the load has started, so
-    // later calls only return the placeholder again.
+    // A set cachedResult takes priority. A non-null cachedSource means a load has started; another
+    // one starts only after RETRY_DELAY_MILLIS without a result, while attempts remain.
     if (this.cachedResult != null) {
       result = this.cachedResult;
-    } else if (this.cachedSource == null) {
-      // First request: start loading once, serve the loader's placeholder meanwhile.
-      this.cachedSource = this.analytics.loadAvatar(this.incident);
-      ChainedFuture wrapper = ChainedFuture.wrap(this.cachedSource);
-      Function converter = ChainedFuture::unwrap;
-      new ChainedFuture(Futures.a(wrapper, converter, wrapper.executor), wrapper.executor)
-          .addCallback(new BitmapSuccessCallback(this))
-          .catching(new BitmapFailureCallback(this), new Class[] {Throwable.class})
-          .start();
-      result = this.analytics.getDataSource();
     } else {
+      if (this.cachedSource == null || shouldRetryLoad()) {
+        startAvatarLoad();
+      }
+      // Serve the loader's placeholder until an avatar arrives.
       result = this.analytics.getDataSource();
     }
     return result;
+  }
+
+  private boolean shouldRetryLoad() {
+    if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+      return false;
+    }
+    return System.currentTimeMillis() - this.loadStartedAt >= RETRY_DELAY_MILLIS;
+  }
+
+  private void startAvatarLoad() {
+    this.loadAttempts++;
+    this.loadStartedAt = System.currentTimeMillis();
+    this.cachedSource = this.analytics.loadAvatar(this.incident);
+    ChainedFuture wrapper = ChainedFuture.wrap(this.cachedSource);
+    Function converter = ChainedFuture::unwrap;
+    new ChainedFuture(Futures.a(wrapper, converter, wrapper.executor), wrapper.executor)
+        .addCallback(new BitmapSuccessCallback(this))
+        .catching(new BitmapFailureCallback(this), new Class[] {Throwable.class})
+        .start();
   }
 
   /**
